Resource images can only be scaled by stretching them to exactly the requested width and height. On a display whose proportions differ from the 800 by 1280 design, the two axes scale by different factors, so icons and toggle images come out squashed or stretched. Callers need a way to ask for an image that keeps its proportions. It should either fit entirely inside the requested box or fill the box with the overflow trimmed evenly. The existing four-argument call must keep stretching exactly as it does now, so current screens do not change.

Today `getBitmap` decodes the resource at full size and hands it to `Bitmap.createScaledBitmap` with `bmWidth` and `bmHeight`. The comment above the return says so plainly: the copy is scaled to exactly that box, ignoring aspect ratio. Callers build the box from `intRatio`. For the top toggle images, for instance, the menu code asks for `intRatio(context, true, 176)` by `intRatio(context, false, 30)`. Width is scaled against 800 and height against 1280, or 1295 on old devices whose density is not 320 dpi, so whenever the display's proportions differ from the design the two axes stretch by different amounts. For buttons drawn as flat rectangles that is harmless. For anything with circles, text or a logo it distorts the artwork, and a caller has no way to ask for anything else.

What is missing is a choice of how the image meets the box. I want three behaviours. Stretch is what happens today. Fit scales uniformly so the whole image lies inside the box. Fill scales uniformly so the image covers the box and then cuts the overflow evenly from both sides. These are the three things anyone laying out an image in a fixed slot usually wants, and fill in particular keeps the requested size exactly. That matters because the callers feed the result into layouts sized with the same numbers.

I considered a plain boolean that only keeps the aspect ratio. It cannot express both fit and fill, and a second boolean would read badly at call sites. So I use an int mode with three public constants next to `BUILDWIDTH` and `BUILDHEIGHT`, in the same public static final style. Stretch is 0 and is the fallback for any value the method does not recognise, so an unexpected mode degrades to today's behaviour instead of failing. The existing four-argument `getBitmap` keeps its signature and comment, because it still stretches. Its body now delegates to the new five-argument method with the stretch mode. That path still ends in the same `createScaledBitmap(source, bmWidth, bmHeight, true)` call, so every current caller gets the same bitmap as before.

The size calculation is a small private helper placed after `getDisplaySize`. It takes the source dimensions, the box and whether to cover the box. It computes a width factor and a height factor with the same `* 1.f` float division idiom the file already uses in `intRatio`. It then takes the smaller factor for fit or the larger for fill, applies it to both source sides with `Math.round`, and returns the pair as an int array. Because both sides use one factor, the proportions survive apart from rounding.

Rounding needs care at the edges. For fit, the axis that sets the factor should land exactly on the box side, and the other axis should be at or under it. A float error could in principle push a value over, so I clamp each side with `Math.min` to the box. For fill the opposite matters. The crop that follows is `Bitmap.createBitmap(scaled, x, y, bmWidth, bmHeight)`, which throws if the scaled image is smaller than the box in either direction, so I clamp with `Math.max` to the box. A very thin source, say 1000 by 1, fitted into a small box would round its short side to 0. `createScaledBitmap` rejects zero sizes, so I raise each side to at least 1.

A box that is zero or negative is a caller error. In stretch mode `createScaledBitmap` already throws `IllegalArgumentException` for it. I want the other modes to fail the same way rather than quietly produce a one-pixel image, so the helper returns the requested box unchanged when either side is not positive. The scaling call then rejects it exactly as it does today.

A worked example shows the difference. Take a resource that decodes to 200 by 100 and a box of 176 by 30. In stretch mode the result is 176 by 30, as now, with the image squeezed to less than a third of its height but barely narrowed. In fit mode the factors are 0.88 and 0.3, fit takes 0.3, and the result is 60 by 30 with the proportions intact. In fill mode it takes 0.88, scales to 176 by 88, and crops with an x offset of 0 and a y offset of (88 − 30) / 2 = 29. The result is 176 by 30 cut from the middle band of the image. A square 100 by 100 source in a 176 by 30 box gives 30 by 30 for fit, and for fill 176 by 176 cropped at a y offset of 73.

For fill, the crop offsets use integer division by two. When the overflow is odd, the extra pixel falls at the bottom or right, which is fine for centring. When the scaled size already equals the box, `createBitmap` with the full rectangle simply returns the scaled bitmap. When the requested box equals the decoded size, `createScaledBitmap` may return the source itself. Neither case needs special handling. I deliberately do not recycle the full-size source in the new modes. The stretch path never did, and mixing ownership rules between modes of the same method would be a trap for callers.

The decoded source is still read at full size in every mode, because fit and fill need its real dimensions. Reading them from the decoded bitmap avoids the density scaling that `decodeResource` applies, which a bounds-only decode would make me reproduce by hand. Decoding into a smaller sample is a separate concern and stays out of this change.

The header comment says the class decodes resource bitmaps at a requested size. It now also mentions that the proportions can be kept by fitting or filling. The new public method gets short comments in each branch describing what the caller receives. `intRatio`, `floatRatio` and `getDisplaySize` are untouched, so none of the layout arithmetic moves.

A test should pin down several things. The four-argument call and mode 0 produce identical sizes. Fit of 200 by 100 into 176 by 30 yields 60 by 30. Fill of the same yields exactly 176 by 30. An unknown mode behaves like stretch. A zero-width box throws `IllegalArgumentException` in all three modes. An extreme aspect source in fit mode never produces a side of 0.

@@ -1,6 +1,7 @@
 /*
  * Scales layout sizes designed for an 800 by 1280 screen to the actual display, and decodes
- * resource bitmaps at a requested size. The display's pixel size is read again on each call.
+ * resource bitmaps at a requested size, either stretched to it or with their proportions kept by
+ * fitting inside it or filling and cropping it. The display's pixel size is read again on each call.
  */
 package forui.android.OmniNotePro.Utils;
 
@@ -17,12 +18,41 @@
 	public static final int BUILDWIDTH = 800;
 	public static final int BUILDHEIGHT = 1280;
 	
+	// Ways getBitmap can bring a resource to the requested width and height.
+	public static final int BITMAP_STRETCH = 0;
+	public static final int BITMAP_FIT = 1;
+	public static final int BITMAP_FILL = 2;
+	
 	
 	public static Bitmap getBitmap (Context context, int bmResId, int bmWidth, int bmHeight)
 	{
 		// Decodes the resource at full size, then returns a filtered copy scaled to exactly
 		// bmWidth by bmHeight, ignoring aspect ratio.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), bmResId),bmWidth,bmHeight , true);
+		return getBitmap(context, bmResId, bmWidth, bmHeight, BITMAP_STRETCH);
+	}
+	
+	public static Bitmap getBitmap (Context context, int bmResId, int bmWidth, int bmHeight, int scaleMode)
+	{
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), bmResId);
+		if(scaleMode == BITMAP_FIT)
+		{
+			// The whole image lies inside bmWidth by bmHeight; one side may come out shorter.
+			int[] size = aspectSize(source.getWidth(), source.getHeight(), bmWidth, bmHeight, false);
+			return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+		}
+		else if(scaleMode == BITMAP_FILL)
+		{
+			// The image covers bmWidth by bmHeight and the overflow is cut evenly from both sides,
+			// so the result is exactly the requested size.
+			int[] size = aspectSize(source.getWidth(), source.getHeight(), bmWidth, bmHeight, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+			return Bitmap.createBitmap(scaled, (size[0] - bmWidth) / 2, (size[1] - bmHeight) / 2, bmWidth, bmHeight);
+		}
+		else
+		{
+			// BITMAP_STRETCH and any unknown mode: exactly bmWidth by bmHeight, ignoring aspect ratio.
+			return Bitmap.createScaledBitmap(source, bmWidth, bmHeight, true);
+		}
 	}
 	
 	
@@ -96,4 +126,24 @@
 		else
 			return metrics.heightPixels;
 	}
+	
+	private static int[] aspectSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight, boolean cover)
+	{
+		if(boxWidth <= 0 || boxHeight <= 0)
+		{
+			// Left as requested so createScaledBitmap rejects it just as the stretching mode does.
+			return new int[] { boxWidth, boxHeight };
+		}
+		float widthScale = boxWidth * 1.f / srcWidth;
+		float heightScale = boxHeight * 1.f / srcHeight;
+		float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		if(cover)
+		{
+			// Never smaller than the box, or the centre crop would run outside the image.
+			return new int[] { Math.max(boxWidth, width), Math.max(boxHeight, height) };
+		}
+		return new int[] { Math.min(boxWidth, width), Math.min(boxHeight, height) };
+	}
 }
